Sharpen the rule tests so that a wrong rule cannot pass by coincidence. The Bluetooth preference is only checked with lists where the expected device is also the last Bluetooth one. The HDMI refusal is checked while no HDMI device is on offer. The background policy is not asked directly while notifications are off, nor checked after being switched off again. The picture-in-picture buttons are only compared between windows that differ in both flags.

Each rule should be pinned separately, whatever order devices are listed in, and every existing check should be kept.

The Bluetooth part of the first test claims to show a preference order: car, then headset, then the unnamed device, and the watch last. It does so by offering three lists, each without the device chosen before. The idea is sound, but the lists do not separate that rule from a much simpler one.

In the first list the Bluetooth devices come in the order `watch`, `unnamedDevice`, `buds`, `car`. The second holds `watch`, `unnamedDevice`, `buds` and then `wired`, and the third holds `watch` and `unnamedDevice`. The expected choices are `car`, `buds` and `unnamedDevice`. In every case that is the last Bluetooth device in the list, so an implementation that ignores the kind and takes the last Bluetooth entry passes all three checks.

Reversing the lists would only move the hole, because taking the first Bluetooth device would then pass. Adding one shuffled list would be better, but it would still leave a reader working out which wrong rules it excludes. The lists are tiny, so I prefer to try every order: four devices give 24 orders, three give 6 and two give 2. That is 32 calls against a shadow, which should cost very little.

A concrete order shows the difference. If the Bluetooth devices are listed as `car`, `buds`, `unnamedDevice`, `watch`, the correct rule picks `car`, while a take-the-last rule picks `watch`. The present lists never contain that arrangement. The new loop does, and `assertSame` then fails with a message that gives the ids in the order they were offered. Without that message, a failure inside nested loops would be hard to place.

The device chosen before each call matters too. Today each smaller list is offered while the dropped device is still the chosen one, and I want to keep that transition. However, within one round every order expects the same device, so a call that returned true and did nothing would pass from the second order onwards. I therefore clear the communication device before every order except the first of a round. The first order still starts from the device that has just been dropped, and the others start from no choice.

I stop at two remaining devices, as the present test does. Offering the watch alone would ask a different question, namely whether the BLUETOOTH route may fall back to a watch at all. It probably may, given that the watch is described as last in the order, but these checks do not establish it. That should be confirmed against the route code before a test fixes it.

The HDMI check has a similar flaw. Its comment says the call returns false even though an HDMI type exists, yet the list in force at that point contains only `watch` and `unnamedDevice`. Any route name without a matching device would be refused there, so the assertion says nothing particular about HDMI. With the HDMI device on offer, the same call tests the claim in the comment: the device is present and the route is still refused.

The refusals also deserve a check on their effect. At present the tests look only at the returned false for WIRED_HEADSET, HDMI and the id "011". If nothing is chosen beforehand, one `assertNull` on `communicationDevice` after the three calls shows that none of them selected a device on the way to returning false. The id "11" must then still select the watch, so the exact-match check keeps its positive half.

These concerns no longer fit comfortably in one long test, because an early failure in the listing would hide everything about preference and refusal. I split it into three: what is listed, what BLUETOOTH prefers, and what is refused. All three need the same devices, the Bluetooth permission and the car's Bluetooth class, so the setup becomes a small inner class that each of them constructs. A `@Before` method would also work, but it would grant the Bluetooth permission to the policy and picture-in-picture tests, which have no need for it.

The split has one consequence to keep in mind. `AudioRouteManager.INSTANCE` is shared, and the listing test expects `selected` and `selectedId` to be empty strings. If the manager remembered a choice itself, a previous test could leak into that check. Every call takes `app`, so it probably reads the choice from the platform each time, and each test should then start with nothing chosen. This is the first thing to check if the listing test ever depends on execution order.

In the background connection test, the block with notifications off asserts that `isEnabled` is still true and that `startBackgroundService` returns false. It never asks `canStartService` in that state. The service could carry its own notification check while the policy wrongly answers yes, and the test would not notice. Asking the policy directly in the same block closes that gap.

The test also ends as soon as the `finally` block has allowed notifications again. That is the best moment to check the other input alone. The policy should first allow a start again, which shows that the earlier refusal came from the notifications. After `setEnabled(app, false)`, both the policy and `startBackgroundService` should refuse, and `nextStartedService` should still be null. A switch that could be turned on but never off would fail here.

The picture-in-picture check compares `muted` and `live`, which differ in both flags. Suppose the microphone icon were wired to the camera flag by mistake. The two icons would still differ, so the `assertNotEquals` loop would pass. The answer is to build all four combinations and tie each button to its own flag. With the microphone on and the camera on, for instance, the microphone icon must equal the one in `live` and the camera icon the one in `muted`; the miswired version would show the icon from `muted` for the microphone and fail.

The same loop checks the descriptions and the 9:16 ratio for each combination. The text for a camera that is off, "Включить камеру", follows the pattern of the microphone pair, so I expect it to match, but it is the one literal here that I infer. The existing comparisons of `muted` and `live` stay, because the loop takes its expected icons from those two builds. Without the check that the icons differ, a button that never changed its icon would satisfy the loop.

@@ -46,6 +46,13 @@
   return device
 }
 
+/** Every order in which the items can be listed, for checks that must not depend on the order. */
+private fun <T> ordersOf(items: List<T>): List<List<T>> =
+  if (items.isEmpty()) listOf(emptyList())
+  else items.indices.flatMap { first ->
+    ordersOf(items.filterIndexed { index, _ -> index != first }).map { rest -> listOf(items[first]) + rest }
+  }
+
 /** The rules behind the module's jobs: route names, Bluetooth kinds, the policy and the PiP window. */
 @RunWith(RobolectricTestRunner::class)
 class NativePushRulesTest {
@@ -55,16 +62,23 @@
    */
   private val routes = AudioRouteManager.INSTANCE
 
-  @Test
-  fun routeNamesAndBluetoothKindsDecideTheDeviceChosen() {
-    // This permission is granted first so the route code can look up the remote device's Bluetooth
-    // class by its address.
-    shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-    val carAddress = "00:11:22:33:44:55"
-    // A BluetoothClass is built from the raw value 1056 and given to the device at carAddress. The
-    // test expects the entry with that address to be reported as kind car.
-    val carClass = ReflectionHelpers.callConstructor(BluetoothClass::class.java, ClassParameter.from(Int::class.java, 1056))
-    shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice(carAddress)).setBluetoothClass(carClass)
+  private val manager = app.getSystemService(AudioManager::class.java)!!
+  private val audio = shadowOf(manager)
+
+  /** One Bluetooth device of each kind, and the other devices that are offered next to them. */
+  private inner class OfferedDevices {
+    private val carAddress = "00:11:22:33:44:55"
+
+    init {
+      // This permission is granted first so the route code can look up the remote device's Bluetooth
+      // class by its address.
+      shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+      // A BluetoothClass is built from the raw value 1056 and given to the device at carAddress. The
+      // tests expect the entry with that address to be reported as kind car.
+      val carClass = ReflectionHelpers.callConstructor(BluetoothClass::class.java, ClassParameter.from(Int::class.java, 1056))
+      shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice(carAddress)).setBluetoothClass(carClass)
+    }
+
     val watch = audioDevice(AudioDeviceInfo.TYPE_BLE_HEADSET, 11, "Galaxy Watch4")
     // A name made only of spaces is expected to come back as "Bluetooth" with kind other, while "
     // Buds " is expected trimmed to "Buds".
@@ -72,12 +86,16 @@
     val buds = audioDevice(AudioDeviceInfo.TYPE_BLE_HEADSET, 13, " Buds ")
     val car = audioDevice(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, 14, "Car kit", carAddress)
     val wired = audioDevice(AudioDeviceInfo.TYPE_USB_HEADSET, 3)
-    val manager = app.getSystemService(AudioManager::class.java)!!
-    val audio = shadowOf(manager)
+    val earpiece = audioDevice(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, 1)
+    val hdmi = audioDevice(AudioDeviceInfo.TYPE_HDMI, 9)
+  }
+
+  @Test
+  fun routeNamesAndBluetoothKindsAreListedForTheDevicesOffered() {
     // Seven devices are offered but only six routes are expected below. The HDMI device has no
     // entry in available.
     audio.setAvailableCommunicationDevices(
-      listOf(watch, unnamedDevice, audioDevice(AudioDeviceInfo.TYPE_HDMI, 9), audioDevice(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, 1), buds, car, wired)
+      with(OfferedDevices()) { listOf(watch, unnamedDevice, hdmi, earpiece, buds, car, wired) }
     )
 
     val state = routes.getCommunicationState(app)!!
@@ -92,26 +110,43 @@
     // With no device chosen yet, both selected and selectedId come back as empty strings, not
     // null.
     assertEquals(listOf("", ""), listOf(state["selected"], state["selectedId"]))
-
-    assertTrue(routes.setCommunicationRoute(app, "BLUETOOTH"))
-    // When every kind is on offer, the BLUETOOTH route picks the car.
-    assertSame(car, manager.communicationDevice)
-    // Each smaller list drops the device chosen last time. This shows the preference order: car,
-    // then headset, then the unnamed other device, and the watch last.
-    audio.setAvailableCommunicationDevices(listOf(watch, unnamedDevice, buds, wired))
-    assertTrue(routes.setCommunicationRoute(app, "BLUETOOTH"))
-    assertSame(buds, manager.communicationDevice)
-    audio.setAvailableCommunicationDevices(listOf(watch, unnamedDevice))
-    assertTrue(routes.setCommunicationRoute(app, "BLUETOOTH"))
-    assertSame(unnamedDevice, manager.communicationDevice)
-    // Once the USB device is gone, WIRED_HEADSET has no device and the call returns false.
+  }
+
+  @Test
+  fun bluetoothRoutePrefersCarThenHeadsetThenOtherThenWatch() {
+    val devices = OfferedDevices()
+    // The most preferred device comes first. Each round drops the device chosen in the round before,
+    // so the first one left is the one to choose.
+    val preferred = with(devices) { listOf(car, buds, unnamedDevice, watch) }
+    for (dropped in 0..2) {
+      val offered = preferred.drop(dropped)
+      // Every order is tried, so taking the first or the last Bluetooth device listed is not enough.
+      ordersOf(offered).forEachIndexed { turn, order ->
+        // The first order of a round starts from the device just dropped. The others start from no
+        // choice, so a call that does nothing cannot pass on the choice made before it.
+        if (turn > 0) manager.clearCommunicationDevice()
+        audio.setAvailableCommunicationDevices(listOf(devices.wired) + order + devices.earpiece)
+        val message = "Bluetooth ids offered: ${order.map { it.id }}"
+        assertTrue(message, routes.setCommunicationRoute(app, "BLUETOOTH"))
+        assertSame(message, offered.first(), manager.communicationDevice)
+      }
+    }
+  }
+
+  @Test
+  fun routesAndIdsWithoutAMatchAreRefused() {
+    val devices = OfferedDevices()
+    audio.setAvailableCommunicationDevices(with(devices) { listOf(watch, unnamedDevice, hdmi) })
+    // Without the USB device, WIRED_HEADSET has no device and the call returns false.
     assertFalse(routes.setCommunicationRoute(app, "WIRED_HEADSET"))
-    // HDMI is never offered as a route, so the call returns false even though an HDMI type exists.
+    // HDMI is never a route, so the call returns false even though an HDMI device is on offer.
     assertFalse(routes.setCommunicationRoute(app, "HDMI"))
     // Ids are matched as exact strings, so "011" does not select device 11.
     assertFalse(routes.setCommunicationDeviceById(app, "011"))
+    // None of the refused calls has chosen a device.
+    assertNull(manager.communicationDevice)
     assertTrue(routes.setCommunicationDeviceById(app, "11"))
-    assertSame(watch, manager.communicationDevice)
+    assertSame(devices.watch, manager.communicationDevice)
   }
 
   @Test
@@ -128,6 +163,7 @@
     notifications.setNotificationsEnabled(false)
     try {
       assertTrue(BackgroundConnectionPolicy.isEnabled(app))
+      assertFalse(BackgroundConnectionPolicy.canStartService(app))
       assertFalse(BackgroundConnectionService.startBackgroundService(app))
       // Returning false is not enough on its own; this line also checks that no service start was
       // actually sent to the platform.
@@ -136,6 +172,13 @@
       // This runs whatever the assertions do, so the shadow ends with notifications allowed again.
       notifications.setNotificationsEnabled(true)
     }
+
+    // With notifications allowed again, the switch alone decides.
+    assertTrue(BackgroundConnectionPolicy.canStartService(app))
+    BackgroundConnectionPolicy.setEnabled(app, false)
+    assertFalse(BackgroundConnectionPolicy.canStartService(app))
+    assertFalse(BackgroundConnectionService.startBackgroundService(app))
+    assertNull(shadowOf(app).nextStartedService)
   }
 
   @Test
@@ -160,6 +203,19 @@
     assertEquals("Выключить микрофон", live.actions[0].contentDescription.toString())
     // Only the first two buttons change their icon with state; the hang-up button is not compared.
     for (button in 0..1) assertNotEquals(muted.actions[button].icon.resId, live.actions[button].icon.resId)
+    // muted and live differ in both flags, so they cannot show which flag a button follows. All four
+    // combinations are built here, and each button has to follow its own flag alone.
+    for (microphoneOn in listOf(false, true)) for (cameraOn in listOf(false, true)) {
+      val params = module.buildPictureInPictureParams(activity, microphoneOn, cameraOn).build()
+      val message = "microphone on: $microphoneOn, camera on: $cameraOn"
+      assertEquals(message, Rational(9, 16), params.aspectRatio)
+      val microphone = if (microphoneOn) "Выключить микрофон" else "Включить микрофон"
+      val camera = if (cameraOn) "Выключить камеру" else "Включить камеру"
+      assertEquals(message, listOf(microphone, camera, "Завершить звонок"), params.actions.map { it.contentDescription.toString() })
+      // live has the microphone on and the camera off, and muted has the opposite.
+      assertEquals(message, (if (microphoneOn) live else muted).actions[0].icon.resId, params.actions[0].icon.resId)
+      assertEquals(message, (if (cameraOn) muted else live).actions[1].icon.resId, params.actions[1].icon.resId)
+    }
     val intents = muted.actions.map { shadowOf(it.actionIntent) }
     // Every action is a broadcast addressed to this app's own package.
     assertTrue(intents.all { it.isBroadcast && it.savedIntent.`package` == app.packageName })
